The cross-fade always dims the start drawable while the end drawable fades in. There is no way to keep the start drawable fully opaque underneath. For images with transparent regions, this dimming causes a visible dip in brightness, so callers need a way to switch it off.

The drawable already carries an `animationEnabled` flag, initialised to true, and `draw` reads it into `useFade`. While a transition runs with `useFade` true, the start drawable is drawn at `alpha - currentAlphaValue` and the end drawable at `currentAlphaValue`. When it is false, the start drawable stays at full alpha and the end drawable is layered over it at `currentAlphaValue`. Once done, the start drawable is still drawn beneath the end drawable. Nothing ever assigns the flag, so that second rendering path is unreachable and every caller gets the dimming fade.

The smallest honest fix is a public setter and getter for the existing flag, rather than a second flag or a constructor argument. A constructor overload would force every creation site to decide up front. A setter lets a caller such as the image loader keep building the drawable with two drawables and opt out only when it wants to. Renaming the field is unnecessary. I add a short comment so the field's meaning is clear next to the other state.

The setter calls `invalidateSelf()`, because switching mode mid-transition changes what the next frame shows. The getter simply reports the flag. The default stays true, so existing callers and the `LayerDrawableState` copy path behave exactly as today. The flag is per instance and does not need to go into the shared state.

Example, with `alpha` at 255 and a transition halfway through, so `normalized` is 0.5 and `currentAlpha` is 127. With the fade enabled (today's only behaviour), the start drawable is drawn at 128 and the end drawable at 127. With the fade disabled, the start drawable is drawn at 255 and the end drawable at 127 over it. After the transition, the disabled mode draws the start drawable and then the end drawable at 255. A test should check that the default is true, that the setter round-trips through the getter, and that disabling keeps the start drawable's alpha untouched during a transition.

@@ -37,6 +37,8 @@
   private int currentAlpha = 0x00;
   private int duration;
   private int opacity;
+  /* When true the start drawable fades out while the end drawable fades in; when false the
+     start drawable stays opaque underneath the fading-in end drawable. */
   private boolean animationEnabled = true;
 
   /* For internal use. */
@@ -230,6 +232,20 @@
     invalidateSelf();
   }
 
+  /**
+   * Enables or disables fading out the start drawable during the transition.
+   * When disabled, the start drawable remains fully opaque under the end drawable.
+   */
+  public final void setCrossFadeEnabled(boolean enabled) {
+    animationEnabled = enabled;
+    invalidateSelf();
+  }
+
+  /** Whether the start drawable fades out during the transition. */
+  public final boolean isCrossFadeEnabled() {
+    return animationEnabled;
+  }
+
   /** A helper method that implements scheduling through this drawable's callback. */
   @Override
   public final void scheduleDrawable(Drawable child, Runnable callback, long when) {
